Every listener built from CallbackDispatcher needs a bare integer that has to match the type of the object handed in with it. Nothing checks that pairing. A wrong number, or a dispatcher attached to the wrong kind of listener, compiles and only fails with a ClassCastException once the user swipes, picks a file or answers a permission prompt. Callers should be able to get each supported callback without knowing any number, with the compiler rejecting a target or result type that does not fit. Existing constructor calls, with the numbers they pass today, must keep working exactly as they do now.

CallbackDispatcher takes a `target` typed as `Any?` and a `kind` typed as `Int`, and the refresh, activity-result and scope callbacks use the second to decide how to cast the first. The constructor is the only place where a caller states which behaviour it wants, and its signature accepts every combination. The relation between number and type exists only inside the `when` branches, so someone writing a new caller has to open this class and read the branches to find out that 7 means FeedAdapter and 9 means AwardsAdapter.

A concrete case shows the cost. Suppose a screen holds a FeedAdapter and constructs `CallbackDispatcher(adapter, 9)`. Under the present lines this compiles, the listener attaches without complaint, and the first swipe runs `(this.target as AwardsAdapter).refresh()`, which throws a ClassCastException. If the number is 11 instead, no branch matches, so the `else` line casts to ActiveUserAdapter and fails in the same way, with a message about a type the caller never mentioned.

There is a second gap of the same nature. The class implements the refresh, activity-result, navigation, scope and options interfaces all at once, so an instance built for a swipe can be passed where a scope callback is expected. The type system sees one class that satisfies everything. A fix that only gives the numbers names would make the call sites easier to read, but it would leave both mistakes possible, because `CallbackDispatcher(feedAdapter, SOME_NAME)` is still an untyped pair.

I therefore want functions on the companion object, one for each supported combination, that take the exact target type and supply the number themselves. `refreshOnSwipe` has an overload for each list source, so a FeedAdapter can only produce kind 7 and an AwardsAdapter can only produce kind 9. With these in place the wrong pairing from the example cannot be expressed: `refreshOnSwipe(adapter)` with a FeedAdapter yields a dispatcher whose swipe runs `(this.target as FeedAdapter).refresh()`.

The return types matter as much as the parameters. Each function declares the single listener interface it is meant for, such as `SwipeRefreshLayout.OnRefreshListener` or `ScopeCallback`, rather than CallbackDispatcher. That closes the second gap, because the result of `refreshOnSwipe` no longer fits where a scope callback is wanted. The object underneath is still a dispatcher, so there is no second implementation of any behaviour to keep in step.

Activity results need slightly more care. The class implements `ActivityResultCallback<Any?>`, and the branches then cast the value, to Boolean for kinds 1 and 2 and to `Uri?` for kind 3. Today the activities pass `CallbackDispatcher(this, 1)::onActivityResult` and similar references, which accept any result type. If I returned `ActivityResultCallback<Any?>`, the contract and the branch could still disagree, and in Kotlin that type would not fit a launcher whose contract produces Boolean.

For that reason the result functions return `ActivityResultCallback<Boolean>` or `ActivityResultCallback<Uri?>`, built by a small private helper that wraps a dispatcher and forwards the value to `onActivityResult`. The forwarding adds one object per registration and changes nothing about how the value is handled. A permission callback passed to a contract that returns a Uri is then a compile error instead of a failed cast when the result arrives.

I considered a sealed hierarchy of targets, or a separate class per listener, in place of the integer. Either would be cleaner in isolation, but the constructor with an `Int` is used from several screens and both properties are public through `@JvmField`. Replacing them would break those callers, whereas adding functions beside the constructor lets each caller move when it suits. I also considered checking the pair in the constructor. That would still be a runtime failure, and `kind` is ignored by some of the callbacks, so the constructor has no reliable way to know which table to check against.

The numbers themselves become private constants in the companion object, and the branches use them. Keeping them private is deliberate: a public constant would invite the untyped constructor call again under a nicer name. The values are unchanged, so the caller that builds a dispatcher with 12 still reaches WallFeedAdapter, and the one that passes 13 still reaches the `else` line and ActiveUserAdapter.

The fallbacks have to stay. Search passes 13 and the camera launcher passes 5, and neither number has a branch of its own. I give both a constant so the new functions use the same values those callers use, but I keep `else` in place of turning them into explicit branches that reject everything else. Other callers may rely on different unlisted numbers, and turning those into errors would be a change in behaviour that nobody asked for. The comment beside each fallback says which constant lands there.

Two callbacks never consult the kind: the options setup and the navigation selection. Their functions still have to give the constructor something, so they pass `KIND_IGNORED`, which is 0, and the comment says why it has no meaning. The transaction reader is similar in that the scope callback has a named branch only for 22. I pick 23 for it, since any number other than 22 takes the fallback there.

A few parameter types deserve thought. The notification overload takes the NotificationFragment rather than its adapter, because that branch reads `notificationsAdapter` when the swipe happens, and passing the adapter early would change when it is looked up. The view name is `String?`, since the scope branch casts to that type. The transaction holder is declared as accepting `ITransaction?` with `in` variance, so a holder of `Any?` and a holder of `ITransaction?` are both usable. The camera function spells out the package of its GiveRecognitionActivity, because the imported class of that name is the legacy one used by kind 3.

One existing caller passes something called `viewModel` with 10, which the refresh branch casts to SummaryAdapter. It probably is a SummaryAdapter under a misleading name, but that still has to be checked when the caller moves over, and `refreshOnSwipe` would settle the question at compile time. The new signatures also require the adapter and activity classes they name to be public, which is probably so given that they live in other packages and carry no hint of being internal.

A test should pin down the mapping. For the swipe and scope functions it can cast the result back to CallbackDispatcher and check that `target` is the same instance and `kind` is the expected number, for example 7 for a FeedAdapter and 13 for an ActiveUserAdapter. The activity-result functions return a wrapper, so they have to be exercised by delivering a value and observing the effect on the activity. It is also worth keeping a case that builds a dispatcher directly with an unlisted number, so that the `else` behaviour existing callers depend on stays fixed.

@@ -33,6 +33,7 @@
 import com.galneto.recognition360.ui.fragments.NotificationFragment
 
 import io.sentry.IScope
+import io.sentry.ITransaction
 import io.sentry.ScopeCallback
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -54,6 +55,10 @@
 
 /**
  * One callback object for many listener types; [kind] selects what a call does with [target].
+ *
+ * New callers should use the companion functions. Each one takes the exact target type, supplies
+ * the matching kind and returns only the listener interface it is meant for, so a mismatch does
+ * not compile. The constructor accepts any pair, and a wrong one fails when the callback fires.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     ActivityResultCallback<Any?>, Sentry.OptionsConfiguration<SentryAndroidOptions>,
@@ -94,7 +99,7 @@
         when (this.kind) {
             // The contexts map is edited in place rather than through a scope setter, so observers
             // are notified by hand at the end of this branch.
-            22 -> {
+            KIND_APP_VIEW_NAME -> {
                 // Store the given name as the single entry of the "app" context and notify observers.
                 val contexts = scope.contexts
                 var appContext = contexts.app
@@ -129,13 +134,15 @@
 
     override fun onRefresh() {
         when (this.kind) {
-            // Kinds 7 to 12 each refresh a different list source, and any other kind, including
-            // 11, falls through to the active-user adapter.
-            7 -> (this.target as FeedAdapter).refresh()
-            8 -> (this.target as NotificationFragment).notificationsAdapter.refresh()
-            9 -> (this.target as AwardsAdapter).refresh()
-            10 -> (this.target as SummaryAdapter).refresh()
-            12 -> (this.target as WallFeedAdapter).refresh()
+            // Each named kind refreshes a different list source. KIND_REFRESH_ACTIVE_USERS has no
+            // line of its own: it falls through to the active-user adapter, as does any kind that
+            // is not named here.
+            KIND_REFRESH_FEED -> (this.target as FeedAdapter).refresh()
+            KIND_REFRESH_NOTIFICATIONS ->
+                (this.target as NotificationFragment).notificationsAdapter.refresh()
+            KIND_REFRESH_AWARDS -> (this.target as AwardsAdapter).refresh()
+            KIND_REFRESH_SUMMARY -> (this.target as SummaryAdapter).refresh()
+            KIND_REFRESH_WALL_FEED -> (this.target as WallFeedAdapter).refresh()
             else -> (this.target as ActiveUserAdapter).refresh()
         }
     }
@@ -150,7 +157,7 @@
     override fun onActivityResult(value: Any?) {
         when (this.kind) {
 
-            1 -> {
+            KIND_POST_MEDIA_PERMISSION -> {
                 value as Boolean
 
                 val postActivityRef = this.target as WallPostActivity
@@ -165,12 +172,12 @@
                 }
             }
 
-            2 -> {
+            KIND_COMMENTS_MEDIA_PERMISSION -> {
                 value as Boolean
 
                 val commentsActivityRef = this.target as WallPostCommentsActivity
 
-                // Same handling as kind 1, but attached to the comments screen.
+                // Same handling as KIND_POST_MEDIA_PERMISSION, but attached to the comments screen.
                 if (value) {
                     val sheet = FilterSheetFragment(commentsActivityRef)
                     sheet.show(commentsActivityRef.supportFragmentManager, "MediaGalleryBottomSheetFragment")
@@ -179,7 +186,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FILE_PICKED -> {
                 value as Uri?
 
                 val activityRef = this.target as GiveRecognitionActivity
@@ -199,6 +206,7 @@
                 activityRef.viewModel.filePathCallback = null
             }
 
+            // KIND_PICTURE_TAKEN lands here, as does any kind that is not named above.
             else -> {
                 value as Boolean
 
@@ -221,4 +229,88 @@
             }
         }
     }
+
+    companion object {
+        // The options setup and the navigation selection never read the kind.
+        private const val KIND_IGNORED = 0
+
+        // Kinds for onActivityResult.
+        private const val KIND_POST_MEDIA_PERMISSION = 1
+        private const val KIND_COMMENTS_MEDIA_PERMISSION = 2
+        private const val KIND_FILE_PICKED = 3
+        private const val KIND_PICTURE_TAKEN = 5
+
+        // Kinds for onRefresh.
+        private const val KIND_REFRESH_FEED = 7
+        private const val KIND_REFRESH_NOTIFICATIONS = 8
+        private const val KIND_REFRESH_AWARDS = 9
+        private const val KIND_REFRESH_SUMMARY = 10
+        private const val KIND_REFRESH_WALL_FEED = 12
+        private const val KIND_REFRESH_ACTIVE_USERS = 13
+
+        // Kinds for the scope callback. Only the first has a named branch; the second stands for
+        // the fallback, which any other value selects as well.
+        private const val KIND_APP_VIEW_NAME = 22
+        private const val KIND_READ_TRANSACTION = 23
+
+        /** Configures Sentry for [application]. */
+        fun sentrySetup(application: App): Sentry.OptionsConfiguration<SentryAndroidOptions> =
+            CallbackDispatcher(application, KIND_IGNORED)
+
+        /** Navigates [navController] to the destination of the selected item. */
+        fun navigateOnSelect(navController: NavController): NavigationBarView.OnItemSelectedListener =
+            CallbackDispatcher(navController, KIND_IGNORED)
+
+        /** Refreshes the given list source on every swipe. */
+        fun refreshOnSwipe(adapter: FeedAdapter): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(adapter, KIND_REFRESH_FEED)
+
+        /** Refreshes the adapter that [fragment] holds at the time of the swipe. */
+        fun refreshOnSwipe(fragment: NotificationFragment): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(fragment, KIND_REFRESH_NOTIFICATIONS)
+
+        fun refreshOnSwipe(adapter: AwardsAdapter): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(adapter, KIND_REFRESH_AWARDS)
+
+        fun refreshOnSwipe(adapter: SummaryAdapter): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(adapter, KIND_REFRESH_SUMMARY)
+
+        fun refreshOnSwipe(adapter: WallFeedAdapter): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(adapter, KIND_REFRESH_WALL_FEED)
+
+        fun refreshOnSwipe(adapter: ActiveUserAdapter): SwipeRefreshLayout.OnRefreshListener =
+            CallbackDispatcher(adapter, KIND_REFRESH_ACTIVE_USERS)
+
+        /** Stores [name] as the only view name of the scope's app context; null clears it. */
+        fun appViewName(name: String?): ScopeCallback =
+            CallbackDispatcher(name, KIND_APP_VIEW_NAME)
+
+        /** Puts the scope's current transaction, or null, into [holder]. */
+        fun readTransaction(
+            holder: kotlin.jvm.internal.Ref.ObjectRef<in ITransaction?>
+        ): ScopeCallback = CallbackDispatcher(holder, KIND_READ_TRANSACTION)
+
+        /** Opens the media sheet once the permission is granted, or explains the refusal. */
+        fun onMediaPermission(activity: WallPostActivity): ActivityResultCallback<Boolean> =
+            resultCallback(activity, KIND_POST_MEDIA_PERMISSION)
+
+        fun onMediaPermission(activity: WallPostCommentsActivity): ActivityResultCallback<Boolean> =
+            resultCallback(activity, KIND_COMMENTS_MEDIA_PERMISSION)
+
+        /** Answers the pending file request of [activity] with the picked Uri, or with null. */
+        fun onFilePicked(activity: GiveRecognitionActivity): ActivityResultCallback<Uri?> =
+            resultCallback(activity, KIND_FILE_PICKED)
+
+        /** Adds the captured image to the recognition and uploads it. */
+        fun onPictureTaken(
+            activity: com.galneto.recognition360.ui.activities.recognition.GiveRecognitionActivity
+        ): ActivityResultCallback<Boolean> = resultCallback(activity, KIND_PICTURE_TAKEN)
+
+        // The dispatcher itself accepts any result, so it is wrapped to expose the one result type
+        // that the branch for this kind casts to.
+        private fun <T> resultCallback(target: Any, kind: Int): ActivityResultCallback<T> {
+            val dispatcher = CallbackDispatcher(target, kind)
+            return ActivityResultCallback<T> { value -> dispatcher.onActivityResult(value) }
+        }
+    }
 }
